Loading a picture upright and scaled is written as one long method. It opens the picture's stream three times, each with the same try-with-resources block around it. The sample-size search and the final scale-and-rotate step are inlined in the same method. That makes the method hard to read and easy to get wrong when another read from the picture is added. Please restructure the loading so each step reads as one statement and the stream handling lives in one place. Results, exceptions and messages must stay exactly as they are for every caller.

getCorrectlyOrientedImage does four things in a row. It decodes only the bounds of the picture, reads the EXIF rotation, decodes the picture at a power-of-two reduction, and then builds a Matrix to shrink and turn the result. The first three steps each need a fresh stream, because the stream from the content resolver cannot be rewound. Each is therefore written as its own try-with-resources block around open(resolver, uri). The three blocks differ only in the one statement inside them. Two of them also need a variable declared before the block and assigned inside it: rotation and bitmap.

That shape is the awkward part. The real work of each step is one expression, but it sits inside three lines of stream handling, and the pattern repeats three times in a dozen lines. Anyone adding a fourth read, for example a mime type check, will copy the block again. The sample-size loop and the matrix code add to the length, even though neither needs the resolver or the uri. They are pure computations on numbers and a bitmap.

My plan is to give the stream handling a single home. I add a small private functional interface whose one method takes an InputStream and may throw IOException, plus a generic private helper, read, that opens the uri through the existing open, hands the stream to the reader and returns its result inside one try-with-resources. Each of the three reads then becomes one line: read(resolver, uri, in -> ...). The bounds read ignores the returned value, just as it does today. The rotation read becomes int rotation = read(...). The decode becomes Bitmap bitmap = read(...), so neither variable is split from its assignment any more.

I considered three named helpers instead, one for bounds, one for rotation and one for decoding. Each would still need its own try block, so the repetition would only move. A reader interface is the smallest thing that really folds the three into one. I cannot use java.util.function.Function, because ExifInterface's constructor and the stream close throw IOException. That is why the interface declares IOException itself. The lambdas need Java 8 language level. That is probably already the case, since current androidx libraries expect it, but it is worth checking the build settings.

Captured variables have to be effectively final for the lambdas. bounds and options are assigned once and only have fields set on them, so they qualify. Unboxing is the only new conversion. The rotation lambda returns an int, which T infers as Integer, and assigning it to int rotation unboxes it. The reader can never return null there, because getRotationDegrees returns a primitive. For the decode, decodeStream may return null. That null passes through read unchanged, and the existing check still throws IOException with "Cannot decode " plus the uri.

The sample-size loop moves into getSampleSize(longerEdge, maxSize). The caller passes Math.max(bounds.outWidth, bounds.outHeight), so the condition is the same as today: longerEdge / (sampleSize * 2) >= maxSize, doubling while it holds. I keep the comment's meaning on the helper and shorten the inline comment. The old inline comment says the exact size "is reached by the matrix below", which becomes false once the matrix leaves the method, so I reword it to point at scaleAndRotate.

The matrix part moves unchanged into scaleAndRotate(bitmap, maxSize, rotation). It scales only when the factor is below 1, rotates only when rotation is nonzero, and returns the input as is for an identity matrix. Otherwise it creates the new bitmap with filtering and recycles the input only when createBitmap returned a different object. getCorrectlyOrientedImage ends with return scaleAndRotate(bitmap, maxSize, rotation).

Take a 4000 by 3000 picture with EXIF rotation 90 and maxSize 1000. Today the loop goes 4000/2 = 2000 ≥ 1000 to sample size 2, then 4000/4 = 1000 ≥ 1000 to 4, and stops at 4000/8 = 500. The decoded bitmap is 1000 by 750. The scale is 1000/1000 = 1, which is not below 1, so only the 90 degree rotation is applied, giving 750 by 1000. With the new lines getSampleSize gets 4000 and 1000 and returns 4. scaleAndRotate sees the same 1000 by 750 bitmap and rotation 90, and returns the same 750 by 1000 result.

Now take an 800 by 600 picture with no rotation and maxSize 1000. Today 800/2 = 400 is below 1000, so the sample size stays 1. The scale 1.25 is not below 1 and rotation is 0, so the matrix is the identity and the decoded bitmap itself is returned. The new path gives sample size 1 from getSampleSize and the same identity shortcut in scaleAndRotate, so the same object comes back.

Edge cases stay where they were. If openInputStream returns null, open still throws "Cannot open " plus the uri, now reached through read for all three streams alike. An IOException from ExifInterface or from close propagates the same way, because the try-with-resources is the same construct. A maxSize of zero or below would make the loop condition always true until the doubling overflows. That happens today too, and the helper keeps the same arithmetic, so the behaviour does not change. The only caller passes Math.max of the configured maximum height and width, which is presumably positive. createCacheFile, getUriToFile and createChooserIntent are not touched.

A test should pin down that the results match before and after. It should check the sample size for longer edges right at and around the doubling thresholds, for example 2000 and 1999 with maxSize 1000, which should give 2 and 1. It should check that an identity case returns the very same bitmap instance and a rotated case returns a bitmap with swapped dimensions. It should also check that a resolver returning null still yields an IOException whose message starts with "Cannot open ".

@@ -91,29 +91,35 @@
 
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		try (InputStream in = open(resolver, uri)) {
-			BitmapFactory.decodeStream(in, null, bounds);
-		}
-		int rotation;
-		try (InputStream in = open(resolver, uri)) {
-			rotation = new ExifInterface(in).getRotationDegrees();
-		}
+		read(resolver, uri, in -> BitmapFactory.decodeStream(in, null, bounds));
+		int rotation = read(resolver, uri, in -> new ExifInterface(in).getRotationDegrees());
 
-		// Decodes at the largest power-of-two reduction that still keeps the longer edge at or
-		// above maxSize; the exact size is reached by the matrix below.
+		// Decodes at a power-of-two reduction first; scaleAndRotate reaches the exact size.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize) {
-			options.inSampleSize *= 2;
-		}
-		Bitmap bitmap;
-		try (InputStream in = open(resolver, uri)) {
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-		}
+		options.inSampleSize = getSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+		Bitmap bitmap = read(resolver, uri, in -> BitmapFactory.decodeStream(in, null, options));
 		if (bitmap == null) {
 			throw new IOException("Cannot decode " + uri);
 		}
+		return scaleAndRotate(bitmap, maxSize, rotation);
+	}
 
+	/**
+	 * The largest power-of-two reduction that still keeps longerEdge at or above maxSize.
+	 */
+	private static int getSampleSize(int longerEdge, int maxSize) {
+		int sampleSize = 1;
+		while (longerEdge / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer edge is at most maxSize and turns it by rotation degrees.
+	 * Returns the bitmap itself if nothing is to be done, else recycles it.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSize, int rotation) {
 		Matrix matrix = new Matrix();
 		float scale = maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (scale < 1f) {
@@ -139,4 +145,20 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Reads something from an open stream of a uri.
+	 */
+	private interface StreamReader<T> {
+		T read(InputStream in) throws IOException;
+	}
+
+	/**
+	 * Opens a fresh stream of the uri, hands it to the reader and closes it again.
+	 */
+	private static <T> T read(ContentResolver resolver, Uri uri, StreamReader<T> reader) throws IOException {
+		try (InputStream in = open(resolver, uri)) {
+			return reader.read(in);
+		}
+	}
 }
